When a phone number is stored in more than one live known-number row, the lookup gives up. It answers UNKNOWN with empty affinity and name, and no hit is counted, so a blacklisted number stops being recognised once it is entered twice.

Such a lookup should give a predictable, useful answer instead: the most significant stored action wins, with blacklisting above everything else, and its name and affinity come with it. The hit is counted on the entry that answered. One unreadable duplicate must not spoil the rest. Numbers with a single entry, or none, must answer as today.

The lookup treats the number of matching rows as a yes or no question. If `res.numRows() == 1` it reads the action, affinity and name, fills the payload and counts the hit. Every other count goes to the `else` branch, which sets `NumAction.UNKNOWN`. For zero rows that is right. For two or more rows it throws away everything the query has just found.

That second case is the one that hurts. The stored rows say something about the number, often the same thing twice, and the caller is told that nothing is known. The only trace is the "Found more than one row for number" line in the log. A second entry for a blacklisted number therefore makes the number less recognised than one entry did, which is the opposite of what whoever added it probably meant.

Take a number with two live rows: `number_id` 12 with action `blacklist`, no affinity and the name "Spam caller", and `number_id` 15 with action `vip`, affinity "sales" and the name "Front desk". Under the present lines `numRows()` is 2, so the action is UNKNOWN, affinity and name are not filled from either row, and neither row's `n_hits` moves. If row 15 did not exist, the same call would answer BLACKLIST with "Spam caller" and count a hit on row 12.

I could enforce one row per number in the table, or add a `LIMIT 1` to the query. The first touches stored data and whatever screen maintains it, which goes beyond the lookup. The second hides the conflict and lets row order decide whether a blacklist entry counts. What is needed is a rule about the meaning of the actions, and that belongs next to `NumAction`.

So each action gets an explicit weight: ERROR lowest, then UNKNOWN, NONE, VIP and finally BLACKLIST. The present declaration order happens to match, and comparing ordinals would work today. But then anybody who reorders the constants or slips a new one in the middle changes which calls are blocked without noticing. A number in the constructor makes the ranking a visible decision, and the constant names stay as they are, so parsing and printing them is unaffected.

Putting BLACKLIST above VIP is the one debatable choice. The two contradict each other, and one has to win. Somebody who blacklists a number is asking for a definite effect, and losing it silently is the fault I am fixing, so the blocking entry prevails. Anything that carries information also outranks NONE and UNKNOWN, so a bland duplicate cannot mask a meaningful one.

Rows with equal weight need a tie-break, or the answer could depend on whatever order the database returns. I order the query by `number_id` descending and replace the current best only when a later row strictly outranks it. Equal actions then resolve to the highest id. That is probably the most recent entry, assuming ids are handed out in ascending order, but the answer is repeatable even if they are not.

Name and affinity come from the winning row. Duplicates are often partial, though, with one carrying the affinity and the other the name, so a blank field on the winner is filled from the next row that stores the same action. I restrict this to the same action on purpose. Borrowing "sales" from a VIP row for an answer that says BLACKLIST would mix two contradictory entries into something nobody stored.

With rows 12 and 15 the new lines see row 15 first because of the ordering, then row 12, whose BLACKLIST outranks VIP. The answer is BLACKLIST with the name "Spam caller" and an affinity that stays blank, and row 12 gets the hit. Now take two `vip` rows: 20 with the name "Main client" and no affinity, and 18 with the name "Old label" and affinity "sales". Row 20 wins the tie, keeps its own name, takes "sales" from row 18, and is the only one counted.

Hits need a rule of their own. Counting every matching row would inflate the statistics for entries that did not influence the result, and counting none is the present gap. I count the one row the action came from, even when another row supplied a blank field. `incrementHits` already takes a single id, so it needs no change in behaviour, only a sentence in its comment.

Unreadable actions need care. Today a lone row whose stored text matches no constant makes `valueOf` throw, which ends in a 500 with no hit counted. That has to stay, so parsing rethrows when the row is the only one. Among several rows the present code never parses anything, so throwing there would turn an UNKNOWN into a 500 and make matters worse. Such a row is logged and left out, and the remaining rows decide. If none of them is readable, the list is empty, the payload keeps its defaults, and the caller gets UNKNOWN just as now.

The existing error line about duplicates stays with the same text. The lookup now answers sensibly, but two live rows for one number are still something to tidy up, and the dump in that line remains the quickest way to see them. The comments that promise UNKNOWN for anything but one match become false, so the opening comment, the one in `doRun` and the one on `NumAction` all have to describe the new rule.

I keep the reading of the table inside `doRun` and hand plain entries to the choosing step. That way the choice involves neither a connection nor the table class, only a list of small objects. `pickAnswer` is static and package-private so that a test in the same package can call it directly with entries built by hand, which is much cheaper than preparing rows in a database for every combination.

A test should pin the ranking in both list orders, so that BLACKLIST beats VIP whether it comes first or last, and should check that the first of two equal actions wins. It should also show that a blank affinity is filled from a row with the same action and never from one with a different action. Against a database, I would check that a lone row and no row give the same result as now, that a lone unreadable action still yields a 500, and that exactly one `n_hits` goes up when several rows match.

@@ -1,7 +1,8 @@
 /*
  * Answers an HTTP lookup for a phone number. It checks a "login:password" token from the user
  * parameter, then looks up unexpired known-number rows matching the normalized number. When
- * exactly one row matches, its hit counter is increased. The result is handed back through the
+ * several rows match, the one with the most significant action answers, BLACKLIST above all. The
+ * hit counter of the answering row is increased. The result is handed back through the
  * session context for direct printing rather than written to the response. The mode parameter
  * picks the output: the action, affinity or name alone, a JSON payload, or the hash-encoded map,
  * which is the default. Any exception becomes a 500 response carrying the exception text.
@@ -27,6 +28,8 @@
 import it.garlevan.tpf.common.interfaces.TpfProcessorInterface;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -79,26 +82,33 @@
             LTitledTable res = fetchData(conn, number);
             JsonPayload jp = new JsonPayload();
 
-            // Only a single match counts as a hit; zero or several rows both answer UNKNOWN with
-            // empty affinity and name, and the several-rows case is also logged with the rows
-            // found.
-            if (res.numRows() == 1) {
-                String action = res.getS(0, "action");
-                String affinity = res.getS(0, "affinity");
-                String name = res.getS(0, "name");
-
-                // valueOf throws when the upper-cased stored text names no NumAction constant;
-                // that lands in the catch as a 500, and the hit below is then not counted.
-                jp.action = NumAction.valueOf(action.toUpperCase());
-                jp.name = name;
-                jp.affinity = affinity;
-
-                incrementHits(conn, res.getI(0, "number_id"));
-            } else {
-                jp.action = NumAction.UNKNOWN;
-                if (res.numRows() > 1) {
-                    logger.error("Found more than one row for number: " + number + " Result: " + res.dump(""));
+            // Several rows still get an answer, but they are logged so that they can be tidied up.
+            if (res.numRows() > 1) {
+                logger.error("Found more than one row for number: " + number + " Result: " + res.dump(""));
+            }
+
+            // A row on its own must hold a readable action, otherwise parsing throws; that lands
+            // in the catch as a 500, and no hit is counted. Among several rows an unreadable one
+            // is left out and the others decide.
+            boolean onlyRow = res.numRows() == 1;
+            List<KnownNumber> entries = new ArrayList<>();
+            for (int row = 0; row < res.numRows(); row++) {
+                NumAction action = parseAction(res.getS(row, "action"), onlyRow);
+                if (action != null) {
+                    entries.add(new KnownNumber(res.getI(row, "number_id"), action,
+                            res.getS(row, "affinity"), res.getS(row, "name")));
                 }
+            }
+
+            // Without any usable row the payload keeps its defaults: UNKNOWN, with empty affinity
+            // and name.
+            if (!entries.isEmpty()) {
+                KnownNumber answer = pickAnswer(entries);
+                jp.action = answer.action;
+                jp.name = answer.name;
+                jp.affinity = answer.affinity;
+
+                incrementHits(conn, answer.numberId);
             }
 
             // Matching ignores case, so "JSON" and "json" both select the JSON output.
@@ -141,21 +151,60 @@
     /**
      * The number is normalized before quoting, so differently formatted inputs meet the same
      * normalized_number; a zero expires_on never expires, any other value only matches while it is
-     * still in the future.
+     * still in the future. Rows come with the highest number_id first, which is the order
+     * pickAnswer relies on to settle ties.
      */
     private LTitledTable fetchData(Connection conn, String number) throws TechException {
         String sql = "" +
                 "SELECT `number_id`, `action`, `affinity`, `name`\n" +
                 "  FROM `known_numbers`\n" +
                 " WHERE `normalized_number` = " + SQL.qq(NumberNormalizer.normalize(number)) +
-                "   AND (expires_on = '0000-00-00 00:00:00' \n    OR expires_on > NOW() )";
+                "   AND (expires_on = '0000-00-00 00:00:00' \n    OR expires_on > NOW() )\n" +
+                " ORDER BY `number_id` DESC";
 
         return SQL.selectLtt(conn, sql);
     }
 
     /**
+     * Turns the stored text into an action, ignoring case. Text that names no NumAction constant
+     * throws when it belongs to the only matching row; otherwise it is logged and null is
+     * returned, so that the caller can leave the row out.
+     */
+    private NumAction parseAction(String stored, boolean onlyRow) {
+        try {
+            return NumAction.valueOf(stored.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            if (onlyRow) {
+                throw e;
+            }
+            logger.error("Ignoring a matching row with unreadable action: " + stored);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the entry whose action outranks all others; between equal actions the earlier one in
+     * the list wins. Blank fields of the chosen entry are then completed from the other entries
+     * with the same action, again in list order. The list must not be empty.
+     */
+    static KnownNumber pickAnswer(List<KnownNumber> entries) {
+        KnownNumber best = entries.get(0);
+        for (KnownNumber entry : entries) {
+            if (entry.action.outranks(best.action)) {
+                best = entry;
+            }
+        }
+
+        for (KnownNumber entry : entries) {
+            best.completeFrom(entry);
+        }
+        return best;
+    }
+
+    /**
      * Adds one to n_hits and stamps last_hit with the current time as yyyy-MM-dd HH:mm:ss; the id
-     * is an int, so it is appended as a plain numeric literal.
+     * is an int, so it is appended as a plain numeric literal. When several rows match, only the
+     * row that gave the action is counted.
      */
     private void incrementHits(Connection conn, int hit) throws TechException {
         String sql = "" +
@@ -191,14 +240,25 @@
 
     /**
      * A stored action, upper-cased, must equal one of these names to parse; UNKNOWN is also what
-     * any lookup without exactly one match reports.
+     * any lookup without a usable match reports. The weight decides which action answers when
+     * several rows match the same number: the heavier one wins.
      */
     public enum NumAction {
-        ERROR,
-        UNKNOWN,
-        NONE,
-        VIP,
-        BLACKLIST
+        ERROR(0),
+        UNKNOWN(1),
+        NONE(2),
+        VIP(3),
+        BLACKLIST(4);
+
+        private final int weight;
+
+        NumAction(int weight) {
+            this.weight = weight;
+        }
+
+        boolean outranks(NumAction other) {
+            return weight > other.weight;
+        }
     }
 
     /**
@@ -230,4 +290,41 @@
             return ahe.encode(m);
         }
     }
+
+    /**
+     * One matching row of known_numbers with its action already parsed.
+     */
+    static class KnownNumber {
+        final int numberId;
+        final NumAction action;
+        String affinity;
+        String name;
+
+        KnownNumber(int numberId, NumAction action, String affinity, String name) {
+            this.numberId = numberId;
+            this.action = action;
+            this.affinity = affinity;
+            this.name = name;
+        }
+
+        /**
+         * Fills only blank fields, and only from an entry with the same action, so that the
+         * answer never mixes the details of contradicting entries.
+         */
+        void completeFrom(KnownNumber other) {
+            if (other.action != action) {
+                return;
+            }
+            if (isBlank(affinity) && !isBlank(other.affinity)) {
+                affinity = other.affinity;
+            }
+            if (isBlank(name) && !isBlank(other.name)) {
+                name = other.name;
+            }
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
+        }
+    }
 }
